Reading a request from an XDR stream into an ArGetMultipleImages14In that already holds one is not safe when the read breaks off. The object then keeps some parts of the new request and some of the old, for example the new name list next to the old timestamp and mask, and nothing marks it as mixed. A failed read should leave all four parts exactly as they were, and the failure should reach the caller as it does today. Complete reads, the order on the wire and what the constructors produce must stay the same.

The weak spot is xdrDecode. It assigns control, then nameList, then changedSince, then mask, each straight from the stream into the field. Each of those four statements can throw, because the method declares OncRpcException and IOException and every step reads from _xdrIn. If the third one throws, the first two have already taken effect and the last two have not. The exception leaves the method, but the object it leaves behind is a blend of two requests.

An example makes it concrete. Take an object whose mask is 3, with its own control, names and timestamp, and call xdrDecode on it with a stream that carries a request with mask 5 but ends right after the name list. With the present lines the object ends up with the incoming control and the incoming names, the old timestamp and mask 3. If the stream ends one step later, just before the last int, the timestamp is the incoming one too and only the mask of 3 is old. Neither is a request that anybody asked for, and since every field is filled and well formed, encoding it again would probably work without complaint.

This matters because the four values qualify each other. The names and the timestamp together decide which images are meant, and the mask goes with that choice. A new name list under an old timestamp can select the wrong images without any sign of trouble. A caller that catches the exception and then goes on using the object has no means of telling which of the fields are still its own.

The cure is to separate reading from assigning. xdrDecode reads the four values into locals, in the same order as now, and touches the fields only after xdrDecodeInt has returned. In the first example the failure then happens while only locals have been filled, so the object still has its old control, names, timestamp and mask 3. For a stream that is complete, say one with mask -1, both versions end with the same three new objects and mask -1.

I considered the other obvious route, which is to remember the old values, decode into the fields as today and put the old ones back in a catch block. It needs the same number of locals plus a handler, and the handler has to cover runtime exceptions and errors as well as the two declared types, then rethrow without altering what the caller sees. Reading first needs no handler at all: whatever the stream or a nested constructor throws simply passes through, of the same type and from the same step.

Locals are enough here because each structured part is built as a fresh object from the stream. The decode does not fill the existing control, nameList or changedSince instances in place, so keeping the old references keeps the old contents too. Code that holds on to one of those earlier objects is in the same position as before. If the nested parts were decoded in place, swapping references at the end would not be sufficient, but that is not how these lines work.

The assignment itself goes into one small private method that takes all four values and does nothing but store them. It neither reads nor allocates, so it has no step at which it could stop halfway. I prefer that to four loose assignments at the end of xdrDecode, because the constructors fill the whole object as well, and with one method for it a part cannot be added to one of these paths and forgotten in another without the compiler objecting.

The no-argument constructor currently goes through setControl, setNameList and setChangedSince and relies on Java's default for the mask. Handing the three default instances and an explicit 0 to the shared method gives the same object, created in the same order. The one difference is that it no longer calls overridable setters during construction, which would matter only to a subclass that overrides them; I expect there is none, but that is worth a quick search. The comment about the mask being left at the default has to be reworded, since the value is now passed.

The four-argument constructor has to keep its treatment of null. RpcMapperV14 builds this request from a version 15 one, passing along its control and changedSince and a mapped name list, and it must get exactly what it gets now. Choosing between the argument and a default instance in the argument list does that. For a call with a null nameList and mask 7, the present lines give an empty-constructed ArNameList8 and mask 7, and so do the new ones, while a non-null control is still stored by reference and not copied. The replacement stays out of the shared method so that storing remains the only thing that method does.

The stream constructor needs only its comment brought into line. The old wording says that xdrDecode assigns all four fields and replaces what the superclass constructor left, which says nothing about a read that fails. In that case the exception leaves the constructor and the caller never receives an object, so there is no earlier state to protect; the text should say when the assignment takes place and what a failure means.

Some things are deliberately left alone. The position of the stream after a failure is not restored: the bytes read up to that point are consumed, as they are today, and the caller has to treat the stream as broken. The public fields and the setters still change one part at a time, which is what someone using them asks for. I also make no claim about several threads sharing one object, because the four stores are plain assignments without a lock.

A test should fill an object with known parts and a known mask, then decode from a stream cut off at different places: inside the control part, after the names, after the timestamp and inside the final int. Each time it should check that the exception arrives and that the three references and the mask are the ones from before. A complete stream should replace all four, with a negative mask among the cases. Two short checks on the constructors, one without arguments and one with nulls, pin down the defaults and the mask of 0 or the given value.

@@ -2,6 +2,10 @@
  * Carries a request for several images: a control struct, a name list, a changed-since timestamp
  * and an int mask, written to and read from an XDR stream in that fixed order. xdrEncode and
  * xdrDecode must stay in step with each other.
+ *
+ * The four parts only make sense together. An object that is filled from a stream takes over all
+ * four once the last one has been read, so a read that breaks off leaves the earlier request as
+ * it was. replaceParts is the one place that fills the object as a whole.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -51,16 +55,28 @@
     return mask;
   }
 
+  /**
+   * Takes over all four parts of the request in one go. Nothing in here reads from a stream or
+   * creates an object, so there is no step at which it could stop with only some parts replaced.
+   * Callers finish everything that can fail before they come here.
+   */
+  private void replaceParts(ArControlStruct12 newControl,ArNameList8 newNameList,
+      ArTimestamp newChangedSince,int newMask)
+  {
+    control = newControl;
+    nameList = newNameList;
+    changedSince = newChangedSince;
+    mask = newMask;
+  }
+
 
   /**
-   * mask is left at Java's default of 0, while the three object fields get default-constructed
-   * instances so that the object can be encoded immediately.
+   * mask starts as 0, while the three object fields get default-constructed instances so that
+   * the object can be encoded immediately.
    */
   public ArGetMultipleImages14In()
   {
-    setControl(new ArControlStruct12());
-    setNameList(new ArNameList8());
-    setChangedSince(new ArTimestamp());
+    replaceParts(new ArControlStruct12(), new ArNameList8(), new ArTimestamp(), 0);
   }
 
   /**
@@ -68,20 +84,16 @@
    */
   public ArGetMultipleImages14In(ArControlStruct12 control,ArNameList8 nameList,ArTimestamp changedSince,int mask)
   {
-    if(control == null)
-    { control = new ArControlStruct12(); }
-    this.control = control;
-    if(nameList == null)
-    { nameList = new ArNameList8(); }
-    this.nameList = nameList;
-    if(changedSince == null)
-    { changedSince = new ArTimestamp(); }
-    this.changedSince = changedSince;
-    this.mask = mask;
+    replaceParts(
+        control == null ? new ArControlStruct12() : control,
+        nameList == null ? new ArNameList8() : nameList,
+        changedSince == null ? new ArTimestamp() : changedSince,
+        mask);
   }
 
   /**
-   * xdrDecode assigns all four fields, replacing whatever the superclass constructor left.
+   * xdrDecode assigns all four fields once the whole request has been read. If the read fails,
+   * its exception passes through and the caller gets no object at all.
    */
   public ArGetMultipleImages14In(XdrDecodingStream _xdrIn) throws OncRpcException, IOException
   {
@@ -101,12 +113,18 @@
 
   /**
    * Same order as xdrEncode: three structured reads, then one four-byte int for mask.
+   * <p>
+   * The parts are collected in locals first. If any of the reads throws, the exception goes to
+   * the caller and this object still holds the request it held before the call. The stream is not
+   * rewound in that case; what has been read from it is gone.
    */
   public void xdrDecode(XdrDecodingStream _xdrIn) throws OncRpcException, IOException
   {
-    control = new ArControlStruct12(_xdrIn);
-    nameList = new ArNameList8(_xdrIn);
-    changedSince = new ArTimestamp(_xdrIn);
-    mask = _xdrIn.xdrDecodeInt();
+    ArControlStruct12 readControl = new ArControlStruct12(_xdrIn);
+    ArNameList8 readNameList = new ArNameList8(_xdrIn);
+    ArTimestamp readChangedSince = new ArTimestamp(_xdrIn);
+    int readMask = _xdrIn.xdrDecodeInt();
+    // The request is complete from here on, so the old parts can go.
+    replaceParts(readControl, readNameList, readChangedSince, readMask);
   }
 }
